When a layer's article data is not valid JSON, the parsed article comes back with null text, alignment and colours and a size of 0. It should carry the same defaults as an empty JSON object, so that screens reading it get usable values.

In fromJson the defaults exist only as fallback arguments to CommonUtils.optString and CommonUtils.optInt, and those calls run after new JSONObject(data) inside the same try. When data is malformed, the constructor throws, control goes to the catch, the stack trace is printed and no field is ever assigned. The object keeps plain Java values, and the comment there admits as much. That hurts callers: ArticleEditActivity passes getColor and getBgColor straight to Color.parseColor, which cannot take null, and MagEditFragment multiplies the font size by a ratio, so 0 gives invisible text. MagEditFragment also changes one setting on a parsed article and stores it back as JSON, so a size of 0 probably ends up saved as if it had been chosen.

I assign the defaults to the new object before the try, then let the parsed values overwrite them. The alternative is to fall back to an empty JSONObject in the catch and read the keys after it, but that moves the CommonUtils calls out of the try, and I would first have to check that they declare no checked exception. Putting the defaults in the field initialisers would also change what a plain new LayerExtraArticle() holds, which is more than this needs. Since size, alignment and the two colours are now needed twice, I give them named constants so the two uses cannot drift apart; the empty text stays a literal.

Take the input "abc". Today it gives null text, size 0, null align and null colours. Afterwards it gives "", 11, "center", "#000000" and "#ffffff". The input {"size":20} parses, so it gives size 20 and the defaults for the rest both before and after. An empty string is also not a JSON object, so it follows the "abc" path.

A test should pin down that malformed input and {} produce equal values in all five fields, and that a valid object with every key set still overrides every default. The stack trace is still printed for bad data. Null data is a separate matter: the catch only handles JSONException, and I leave that behaviour as it is.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class LayerExtraArticle implements Parcelable {
+    private static final int DEFAULT_SIZE = 11;
+    private static final String DEFAULT_ALIGN = "center";
+    private static final String DEFAULT_COLOR = "#000000";
+    private static final String DEFAULT_BG_COLOR = "#ffffff";
+
     private String text;
     private int size;
     private String align;
@@ -97,16 +102,20 @@
 
     public static LayerExtraArticle fromJson(String data) {
         LayerExtraArticle extraArticle = new LayerExtraArticle();
+        // Set the defaults first. If data is not valid JSON, the JSONObject constructor throws
+        // and the returned object keeps them.
+        extraArticle.text = "";
+        extraArticle.size = DEFAULT_SIZE;
+        extraArticle.align = DEFAULT_ALIGN;
+        extraArticle.color = DEFAULT_COLOR;
+        extraArticle.bgColor = DEFAULT_BG_COLOR;
         try {
-            // If data is not valid JSON, this constructor throws before any field is set. The
-            // returned object then keeps Java defaults (null strings, size 0), not the defaults
-            // 11, center, #000000 and #ffffff below.
             JSONObject json = new JSONObject(data);
             extraArticle.text = CommonUtils.optString(json, "text", "");
-            extraArticle.size = CommonUtils.optInt(json, "size", 11);
-            extraArticle.align = CommonUtils.optString(json, "align", "center");
-            extraArticle.color = CommonUtils.optString(json, "color", "#000000");
-            extraArticle.bgColor = CommonUtils.optString(json, "bgcolor", "#ffffff");
+            extraArticle.size = CommonUtils.optInt(json, "size", DEFAULT_SIZE);
+            extraArticle.align = CommonUtils.optString(json, "align", DEFAULT_ALIGN);
+            extraArticle.color = CommonUtils.optString(json, "color", DEFAULT_COLOR);
+            extraArticle.bgColor = CommonUtils.optString(json, "bgcolor", DEFAULT_BG_COLOR);
         } catch (JSONException e) {
             e.printStackTrace();
         }
